The toolbar image layout repeats the same small steps in several places. Deciding whether the notice badge is shown is written once in the setup and again in the method callers use to toggle it, and the two copies could drift apart. Changing the image width is written out in full twice, and the two alpha setters handle the "already at this value" case differently. The layout width is also looked up twice to size the badge. I want each of these rules to live in one place, with no change in what the toolbar sees: same sizes, same badge rule, same alpha values.

Today the badge visibility rule appears in two shapes. In initView the circle is first hidden with setVisible(false) and then, if NoticeManager.getInstance().isNew() is true, shown with setVisible(true). setCircleVisible expresses the same rule as an if/else. It shows the badge only when the caller asks for true and isNew() holds, and hides it in every other case. The constructor path amounts to "a request for true, filtered through isNew()", but nothing ties the two copies together. If the rule ever gains a condition, one copy will probably be missed.

I want initView to call setCircleVisible(true) after the circle has its layout params. The final state stays the same. If isNew() is true the badge ends up visible, and if it is false it ends up hidden, as with today's setVisible(false) and the skipped if. The only difference is that the circle is not set to hidden first and then possibly to visible. Only the final state should matter to a view that is not attached yet. Inside setCircleVisible the if/else becomes a single setVisible call on isVisible && isNew(). That is exactly the same boolean, and the comment above it stays true: a true request is still ignored without new notice content.

One could argue against calling a public, overridable method from code the constructor runs. ImageLayout has no subclasses that I know of, and ToolBar only constructs it and calls its methods. I accept that trade so the rule has a single definition. The other option is a private helper that both public paths call. That would just add a third name for the same one-line rule.

The badge sizing calls LayoutUtils.getLayoutWidth(context) twice in one expression. I read it once into a local, layoutWidth, and use it for both scaled arguments. For a layout width of 1200 the arguments are still 1200 * 8 / 600 = 16 and 1200 * 20 / 600 = 40, in the same integer arithmetic and the same order, so the comment above stays accurate. It also rules out the two calls ever seeing different values.

setPadding and backToNormal each fetch the image's LayoutParams, write a width and hand the params back. Only the width differs: mHeight + padding in one, mHeight in the other. Both become calls to a private setImageWidth(int). backToNormal keeps its invalidate() call after the helper returns, and setPadding keeps its explanatory comment. With mHeight 48 and a padding of 12, setPadding still gives a width of 60 with the height unchanged at 48, and backToNormal still puts the width back to 48. ToolBar calls setPadding(mShakeWidth * 2) before the shake and backToNormal afterwards. Those calls compile unchanged, and setPadding(int) still sits beside FrameLayout's four-argument setPadding without conflict.

One subtlety I keep as it is: the circle is given the same LayoutParams instance as the image, so widening the image's params also widens the badge's params object. The helper reads the params from mImageView and mutates them in place exactly as before. That sharing therefore behaves the same, and the comment describing it in initView stays true. Untangling it would be a behaviour change, not a cleanup, so it stays out of scope here.

The alpha methods differ for no clear reason. setImageViewHide always calls setAlpha(IMAGE_ALPHA), while setImageNormal skips the call when the alpha is already 1.0f. I route both through a private applyImageAlpha(float) that skips the setter when the current alpha already equals the target, and I add IMAGE_ALPHA_NORMAL = 1.0f beside IMAGE_ALPHA so the magic number has a name. The values stay 0.5f and 1.0f. The one new thing is that setImageViewHide skips the call when the image is already at 0.5f. View.setAlpha probably ignores an unchanged value already, so nothing observable should change. The comment that said the skip applies to "fully opaque" now describes the general case.

Nothing outside this class needs to change. Every public name stays: setPadding, backToNormal, setCircleOrientaion, setCircleVisible, setImageBackground, setImageDrawable, the overridden startAnimation and setRotation, setImageViewHide and setImageNormal. Their signatures and results are as before, and the new members are private.

The tests that matter pin down the invariants. After construction, the circle's visibility should equal NoticeManager's isNew(). setCircleVisible(true) should show the badge only when isNew() is true, and setCircleVisible(false) should always hide it. setPadding(p) should give the image width mHeight + p, backToNormal should return it to mHeight, and neither should touch the height. setImageViewHide and setImageNormal should leave the image's alpha at 0.5f and 1.0f, also when called twice in a row.

One more example for the badge. Suppose isNew() is false and ToolBar calls setCircleVisible(true) after a drag. Today the else branch runs and hides the badge. Afterwards the expression true && false is false, so the badge is hidden as well. With isNew() true and a call of setCircleVisible(false), both versions hide the badge.

@@ -24,6 +24,7 @@
 	private NoticeCircle mCircle;
 	private int mHeight;
 	private static final float IMAGE_ALPHA = 0.5f;
+	private static final float IMAGE_ALPHA_NORMAL = 1.0f;
 	
 	public ImageLayout(Context context, int imageViewHeightWidth) {
 		super(context);
@@ -50,15 +51,13 @@
 
 		// The last two arguments scale with the layout width, so a width of 1200 gives 1200 * 8 /
 		// 600 = 16 and 1200 * 20 / 600 = 40.
-		mCircle = new NoticeCircle(context, imageViewHeightWidth, LayoutUtils.getLayoutWidth(context) * 8 / 600, LayoutUtils.getLayoutWidth(context) * 20 / 600);
-		mCircle.setVisible(false);
+		int layoutWidth = LayoutUtils.getLayoutWidth(context);
+		mCircle = new NoticeCircle(context, imageViewHeightWidth, layoutWidth * 8 / 600, layoutWidth * 20 / 600);
 		// The badge gets the same LayoutParams instance as the image, so width changes made
 		// through the image's params also reach this object.
 		mCircle.setLayoutParams(layoutParams);
-		
-		if (NoticeManager.getInstance().isNew()) {
-			mCircle.setVisible(true);
-		}
+		// Hidden unless NoticeManager already reports new notice content.
+		setCircleVisible(true);
 		
 		addView(imageView, layoutParams);
 		addView(mCircle);
@@ -67,9 +66,7 @@
 	public void setPadding(int padding) {
 		// Only the width grows, so with a size of 48 and padding of 12 the image becomes 60 wide
 		// and 48 high, and FIT_CENTER keeps the picture centred.
-		FrameLayout.LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-		layoutParams.width = mHeight + padding;
-		mImageView.setLayoutParams(layoutParams);
+		setImageWidth(mHeight + padding);
 	}
 
 	/**
@@ -78,10 +75,20 @@
 	 * 
 	 */
 	public void backToNormal() {
+		setImageWidth(mHeight);
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * 描述 : 设置图片宽度, 高度保持不变
+	 * 
+	 * @param width
+	 */
+	private void setImageWidth(int width) {
 		LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-		layoutParams.width = mHeight;
+		layoutParams.width = width;
 		mImageView.setLayoutParams(layoutParams);
-		invalidate();
 	}
 	
 	/**
@@ -103,11 +110,7 @@
 	public void setCircleVisible(boolean isVisible) {
 		// A true request is ignored unless NoticeManager reports new notice content, so the badge
 		// cannot be forced on.
-		if (isVisible && NoticeManager.getInstance().isNew()) {
-			mCircle.setVisible(true);
-		} else {
-			mCircle.setVisible(false);
-		}
+		mCircle.setVisible(isVisible && NoticeManager.getInstance().isNew());
 	}
 	
 	/* PUBLIC METHODS */
@@ -138,7 +141,7 @@
 	 * 
 	 */
 	public void setImageViewHide() {
-		mImageView.setAlpha(IMAGE_ALPHA);
+		applyImageAlpha(IMAGE_ALPHA);
 	}
 	
 	/**
@@ -146,9 +149,13 @@
 	 * 
 	 */
 	public void setImageNormal() {
-		// Skips the setter when the alpha is already fully opaque.
-		if (mImageView.getAlpha() != 1.0f) {
-			mImageView.setAlpha(1.0f);
+		applyImageAlpha(IMAGE_ALPHA_NORMAL);
+	}
+
+	private void applyImageAlpha(float alpha) {
+		// Skips the setter when the image already has this alpha.
+		if (mImageView.getAlpha() != alpha) {
+			mImageView.setAlpha(alpha);
 		}
 	}
 }
